Once a command is handed to FFmpeg.execute there is no way to stop it. A long or stuck ffmpeg run keeps the single command slot busy, so every later execute throws "already running" until the process ends by itself. Callers need a way to abort the running command. The handler should still get its failure and finish callbacks so screens can clean up, and the next command should be able to start.

Today execute sets `running` under the instance lock, starts a worker that creates the `Process`, and the worker clears `running` under the same lock once ffmpeg exits. The `Process` exists only as a local variable inside the worker. Nothing outside the worker can reach it. A command like the two-second `-re ... anullsrc` run, or a merge that hangs on bad input, therefore holds the slot until ffmpeg exits. Until then the only answer to a second execute is `FFmpegCommandAlreadyRunningException`. A user who backs out of a merge screen cannot stop the work.

I will keep the current process in a field and add a public, synchronized kill method. It returns false when nothing is running. Otherwise it records the request and calls `destroy()` on the process. I could instead interrupt the worker thread, but the worker is blocked in a stream read, and an interrupt does not unblock that. Destroying the process closes ffmpeg's output, so the read loop ends on its own. `waitFor` then reports a non-zero status, or the read fails with an `IOException` whose text lands in the output. Either way `ok` stays false and the existing path posts `onFailure` with the output so far, then `onFinish`, on the main thread. I don't need a separate cancel callback, and the handler interfaces stay as they are.

There is a window between `running = true` and the worker starting the process. During it the field is still null. To cover that window, the kill method sets a `killed` flag. The worker stores its process under the lock, checks the flag there, and destroys the process at once if a kill is already pending. execute resets the flag whenever it claims the slot. The worker's final synchronized block clears the process field together with `running`, so a later kill cannot destroy a stale process and returns false. If a kill lands after ffmpeg has exited naturally but before that block runs, `destroy()` on a finished process is harmless. The command may still report success in that case, which is honest. Callers that never kill behave exactly as before.

Take as an example the command `-re -f lavfi -i anullsrc -t 2 -f null -`. Today, a second execute one second into the run throws, and the first command runs its full two seconds. With the change, calling the kill method at one second returns true. ffmpeg terminates, and the handler gets `onFailure` with the progress lines printed so far, followed by `onFinish`. Another execute then succeeds. Calling the kill method while idle returns false and does nothing.

A test should cover this sequence with that same command: start it, kill it, assert that `onFailure` and `onFinish` arrive and that a new execute no longer throws. A second test should assert that kill returns false when no command is running. The class header comment describes the running flag, so I will mention the kill there too.

@@ -4,7 +4,8 @@
  * copies the watermark asset into the files dir and checks that the binary runs, and
  * isLibrraryExist reports whether both are present. execute allows one command at a time through
  * the running flag, which it sets under the instance lock and the worker clears under the same
- * lock.
+ * lock. killRunningProcess destroys the running command's process, which then ends through
+ * onFailure.
  */
 package com.mirelor.libffmpeg;
 
@@ -39,6 +40,9 @@
     private static FFmpeg instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean running;
+    // The running command's process, once the worker has started it, and whether a kill was asked.
+    private Process process;
+    private boolean killed;
     private File watermark;
     private AssetManager assets;
 
@@ -69,6 +73,20 @@
 
     public boolean isLibrraryExist() {
         return binary() != null && watermark.exists();
+    }
+
+    /**
+     * Stops the running command, if any; its handler then gets onFailure with the output so far and
+     * onFinish. Returns false when no command is running.
+     */
+    public synchronized boolean killRunningProcess() {
+        if (!running)
+            return false;
+        // A kill asked before the worker has started the process is applied by the worker.
+        killed = true;
+        if (process != null)
+            process.destroy();
+        return true;
     }
 
     /**
@@ -136,6 +154,7 @@
         // Set while the lock is still held, before onStart and the worker start, so a second call
         // fails at once.
         running = true;
+        killed = false;
         handler.onStart();
         new Thread(new Runnable() {
             @Override
@@ -144,6 +163,11 @@
                 boolean ok = false;
                 try {
                     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    synchronized (FFmpeg.this) {
+                        FFmpeg.this.process = process;
+                        if (killed)
+                            process.destroy();
+                    }
                     // Closing stdin means any read ffmpeg makes from it sees end of input instead
                     // of waiting.
                     process.getOutputStream().close();
@@ -181,6 +205,7 @@
                     // Cleared before the final callbacks are posted, so a new command can start
                     // before this one's onSuccess or onFailure has run.
                     running = false;
+                    process = null;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
